The running and cycling target types in the daily suggested workout settings can only be read and written through enums. When a device sends a target type the enum has no constant for, the caller cannot learn which code arrived, and cannot store that code in a message of its own.

Let callers read and set both target types by plain numeric code as well. A target type that is not set should read as null. Setting a code outside 0 to 254 should be refused with an IllegalArgumentException. The existing enum accessors must behave as they do now.

The two target type fields go through an enum in both directions. The getters fetch a Short from the field, return null if there is none, and otherwise hand it to RunningTargetType.fromValue or AdaptiveCoachingCyclingTargetType.getByValue. The setters take an enum constant and store Short.valueOf(value.value). So the number is what the message holds, but the enum is the only form these accessors offer to a caller.

That is fine while the enum knows every code a device may send. When it does not, the lookup has to return something that is not the code: probably null or a catch-all constant, which I would have to confirm in the enums. In either case the number is gone by the time the caller gets the result. If the answer is null, it also looks exactly like the null that the getter returns for an empty field, so an unset target and an unfamiliar one can become indistinguishable.

The risk is more than theoretical here, because the enums do not look tailored to these fields. The cycling accessors use AdaptiveCoachingCyclingTargetType, whose name points at adaptive coaching, not at daily suggested workouts. The lists of codes probably overlap, but nothing in the accessors guarantees that they stay equal. A code that is legal for this setting and absent from that enum is just what the typed getter cannot express. MessageRouter wraps incoming messages in this class and collects them, so codes chosen by a device do reach these getters.

The obvious alternative is to switch the accessors to enums made for these fields. That would change the parameter and return types of public methods and break callers that rightly use the present ones, and it only postpones the problem until the next new code. Another is to tell people to call the generic field accessors with RUNNING_TARGET_TYPE_ID. Whether those are open to outside callers still has to be checked, and even if they are, every caller would have to repeat the index 0 and the 65535 subfield that this class exists to hide.

I therefore add a code-level pair beside each typed pair: getRunningTargetTypeCode and setRunningTargetTypeCode, and the same for cycling. The getters return the Short from the field untouched, null included. The typed getters then take their value from the code getters, so each field is read in one place and the two views cannot drift apart. Their null check and their enum lookup stay as they are, so a caller of getRunningTargetType or getCyclingTargetType gets the same result as before.

Take a running field that holds 9, and suppose RunningTargetType has no constant for 9. Today ret is 9, fromValue(9) gives its fallback, and the caller sees only that. With the code getter the caller still gets the same fallback from the typed method, but getRunningTargetTypeCode returns 9, which can be displayed, recorded or passed on. With an empty field both methods return null, so a caller who needs to separate unset from unfamiliar can now ask the code getter.

Writing needs more care than reading. An enum constant limits what the typed setters can store, while a bare short admits anything from -32768 to 32767. In the FIT format an enum field occupies a single unsigned byte, and 255 is the marker for no value, which leaves 0 to 254 as usable codes. Without a check, a value such as 300 would be accepted into the message and probably be cut down or go wrong only when it is encoded, far from the mistake. So both code setters pass through one small helper that throws IllegalArgumentException outside that range and names the offending number.

For instance, setCyclingTargetTypeCode with 9 stores Short 9 at index 0 with subfield 65535, the same shape the typed setter stores for a constant whose value is 9. The same call with 255 throws, with the message "Target type code must be between 0 and 254, got 255", and the field keeps what it had, because the check runs before setFieldValue is called. A value of -1 is refused in the same way.

I keep the typed setters out of that check on purpose. If either enum carries a constant for an invalid value, its code may well be 255, and a caller passing it today gets it stored. Routing those setters through the helper would turn that into an exception, which nobody asked for. The code setters take a primitive short, so they cannot be handed a null to store; a null Short fails on unboxing, much as a null enum argument already fails when value.value is read.

The code getters do not apply the range either. Their job is to report what the message holds, and refusing to report an odd number would defeat the purpose. If a decoded message carries 255, I expect the base class to have treated it as absent already, but that should be checked; if not, the caller simply sees 255. The comment at the top says that enum values are mapped back on read, which is no longer the only way for these two fields, so it gains a sentence about the plain codes.

A test should set a code unknown to the enum through the new setter and read the same number back, for running and cycling separately so that a mixed-up field ID shows. It should store a known constant through the typed setter and find its value through the code getter, then do the reverse. It should pin the boundaries, with 0 and 254 accepted and -1 and 255 refused, and confirm that a refused call leaves an earlier code in place. Finally, a message with neither target set should give null from all four getters.

@@ -2,7 +2,8 @@
  * Wraps message 341 with typed accessors. The static block registers six fields on DESCRIPTOR.
  * Each setter or getter reads or writes one of those fields by its *_ID, at index 0 with subfield
  * 65535. Enum and Bool values are stored as their short codes and mapped back on read. Getters
- * return null when the field holds no value.
+ * return null when the field holds no value. The two target types can also be read and written as
+ * plain codes, so that a code the enums do not know is not lost.
  */
 package com.garmin.health;
 
@@ -13,6 +14,11 @@
     public static final int CYCLING_TARGET_TYPE_ID = 3;
     public static final int CHECKSUM_ID = 252;
     public static final int PAD_ID = 251;
+    /**
+     * Highest code a target type field can carry. The field is one unsigned byte and 255 marks a
+     * missing value.
+     */
+    private static final short MAX_TARGET_TYPE_CODE = 254;
     /**
      * The field numbers registered here must match the *_ID constants, since every accessor looks
      * fields up by those IDs.
@@ -46,10 +52,37 @@
         setFieldValue(RUNNING_TARGET_TYPE_ID, 0, Short.valueOf(value.value), 65535);
     }
 
+    /**
+     * Stores a running target type by its plain code, for codes that RunningTargetType has no
+     * constant for. Throws IllegalArgumentException if the code is not between 0 and 254.
+     */
+    public void setRunningTargetTypeCode(short code) {
+        setFieldValue(RUNNING_TARGET_TYPE_ID, 0, checkTargetTypeCode(code), 65535);
+    }
+
     public void setCyclingTargetType(AdaptiveCoachingCyclingTargetType value) {
         // Stores the code of an AdaptiveCoachingCyclingTargetType; getCyclingTargetType reads it
         // back through the same enum's getByValue.
         setFieldValue(CYCLING_TARGET_TYPE_ID, 0, Short.valueOf(value.value), 65535);
+    }
+
+    /**
+     * Stores a cycling target type by its plain code, for codes that
+     * AdaptiveCoachingCyclingTargetType has no constant for. Throws IllegalArgumentException if the
+     * code is not between 0 and 254.
+     */
+    public void setCyclingTargetTypeCode(short code) {
+        setFieldValue(CYCLING_TARGET_TYPE_ID, 0, checkTargetTypeCode(code), 65535);
+    }
+
+    private static Short checkTargetTypeCode(short code) {
+        // Only the plain-code setters come through here; the enum setters store their constant's
+        // code as it is.
+        if (code < 0 || code > MAX_TARGET_TYPE_CODE) {
+            throw new IllegalArgumentException(
+                    "Target type code must be between 0 and " + MAX_TARGET_TYPE_CODE + ", got " + code);
+        }
+        return Short.valueOf(code);
     }
 
     public void setChecksum(Short value) {
@@ -74,19 +107,35 @@
     }
 
     public RunningTargetType getRunningTargetType() {
-        Short ret = getFieldShortValue(RUNNING_TARGET_TYPE_ID, 0, 65535);
+        Short ret = getRunningTargetTypeCode();
         if (ret == null) {
             return null;
         }
         return RunningTargetType.fromValue(ret);
     }
 
+    /**
+     * Returns the running target type's code as the message holds it, whether or not
+     * RunningTargetType knows it, or null when the field holds no value.
+     */
+    public Short getRunningTargetTypeCode() {
+        return getFieldShortValue(RUNNING_TARGET_TYPE_ID, 0, 65535);
+    }
+
     public AdaptiveCoachingCyclingTargetType getCyclingTargetType() {
-        Short ret = getFieldShortValue(CYCLING_TARGET_TYPE_ID, 0, 65535);
+        Short ret = getCyclingTargetTypeCode();
         if (ret == null) {
             return null;
         }
         return AdaptiveCoachingCyclingTargetType.getByValue(ret);
+    }
+
+    /**
+     * Returns the cycling target type's code as the message holds it, whether or not
+     * AdaptiveCoachingCyclingTargetType knows it, or null when the field holds no value.
+     */
+    public Short getCyclingTargetTypeCode() {
+        return getFieldShortValue(CYCLING_TARGET_TYPE_ID, 0, 65535);
     }
 
     public Short getChecksum() {
